Closing the authentication dialog with the title bar's close box never runs its cancel handling, so a dialog built on it cannot tell that the user backed out. Closing the window that way should count as cancelling, just like pressing Cancel.

The window listener that the constructor registers only responds to windowOpened, where it passes the event to onWindowOpened. The comment above the registration admits the consequence: the close box does not call onCancel. By default a JDialog simply hides itself on a close request, so the window disappears without onCancel ever running. ProxyAuthDialog overrides onCancel(ActionEvent), so whatever it does on cancel is skipped for a user who leaves through the title bar, and whoever waits for that outcome probably hears nothing.

I want the existing window adapter to handle windowClosing as well and route it to onCancel. The adapter already holds the dialog and is already registered, so no second listener is needed. Changing the default close operation would not help, because it decides what happens to the window and tells no subclass anything. A separate hook for closing would oblige each subclass to override one more method to get the same result. Since onCancel takes an ActionEvent, I build one with cancelButton as its source and ".Cancel" as its command, so an override that inspects the source sees the button it expects.

Take a click on the close box: today windowClosing falls through to the empty adapter method and onCancel is called zero times; with the handler it is called once, before the default hide takes place. An override that hides the dialog itself is harmless, as hiding it again does nothing more. Hiding or disposing from code does not raise windowClosing, so pressing Cancel still yields a single call. The opening path keeps its own check and call.

The constructor comment and the description of onCancel both have to reflect the wider meaning. It still has to be checked that no subclass registers its own closing handler that cancels, since that would now run cancellation twice. A test should dispatch a WINDOW_CLOSING event to a subclass that counts onCancel calls, expecting exactly one, with cancelButton as the source, and none for WINDOW_OPENED.

@@ -127,8 +127,8 @@
       passwordField.addFocusListener(focusDispatcher);
       confirmField.addFocusListener(focusDispatcher);
 
-      // The window listener reacts only to windowOpened; no closing handler is added, so the close
-      // box does not call onCancel.
+      // The window listener reacts to windowOpened and to windowClosing, so the close box calls
+      // onCancel just as the Cancel button does.
       addWindowListener(new WindowOpenAdapter(this));
       addComponentListener(new ResizeAdapter(this));
     }
@@ -203,7 +203,7 @@
 
     //{{ Methods subject to override
    /**
-    * Handles cancel button.
+    * Handles cancel button and the window's close box.
     * @param event a button action event object.
     */
     void onCancel(ActionEvent event)
@@ -351,6 +351,17 @@
         if (event.getSource() == dialog)   
           dialog.onWindowOpened(event);
     }
+
+    /**
+     * Treats the close box as a press of Cancel. Hiding the window afterwards is left to the
+     * default close operation.
+     */
+    public void windowClosing(WindowEvent event)
+    {
+        // The Cancel button is given as the source, so onCancel sees the same source either way.
+        if (event.getSource() == dialog)
+          dialog.onCancel(new ActionEvent(dialog.cancelButton, ActionEvent.ACTION_PERFORMED, ".Cancel"));
+    }
   }
 
   static class ResizeAdapter extends ComponentAdapter
